When the notification settings screen for a device is recreated, switches the user has already changed can show their old state again. This happens after a configuration change or when the process is restored. The starting state of every switch comes from the enable map passed in the intent, and the screen never records a change the server has accepted. A type the user just turned on can come back switched off even though the server has it on. After recreation, the switches should show the last values the server confirmed, not the values the screen was opened with.

The screen builds one `MsgItemView` per message type. It sets each switch by reading a public field of `map` by reflection, named after `bean.typeCode`, and the switch is on only when that field equals "yes". `map` is filled once, in `initValue`, from the "const_param2" parcelable extra. When the user toggles a switch, `appMsgConfigUpdateByDevice` posts the new "yes" or "no". On failure or error it sets the switch back. On success it only dismisses the dialog.

That success branch is the gap. After the server accepts a change, the switch shows the new value but `map` still holds the old one. Nothing saves `map` across recreation, and the intent is delivered again unchanged. So on a configuration change or a restore, `onCreate` reads the stale extra, `doOperate` fetches the types again, and `addItemView` sets every switch from the old map. Suppose a type's field holds "no" in the intent and the user turns it on and the server accepts. Today the recreated screen shows that switch off, because "yes".equals("no") is false. The switch now disagrees with the server. If the user toggles it again, that sends "yes" once more instead of the "no" they meant.

The fix has two parts. The first keeps `map` in step with what the server confirmed: on success, write `enable` into the field named by `code`. This uses the same `getField` lookup that `addItemView` uses to read it. The field is then set with `Field.set`. The field probably holds a String, since it is compared with "yes". The second part makes `map` survive recreation by saving it in `onSaveInstanceState` and reading it back in `initValue`. A saved copy takes priority over the intent's copy. `MsgTypeEnableEnumMap` already comes through `getParcelableExtra`, so it is Parcelable and `Bundle.putParcelable` stores it as is. With this in place, the example above reads "yes" from the saved map and the switch comes back on.

I considered two other ways. One is to read the current checked state from the views themselves. But the views are rebuilt from scratch and only `map` carries state into `addItemView`, so that does not help. The other is to hand the updated map back to the opening fragment through an activity result. That changes how the fragment and this screen talk to each other and would need work in the fragment as well, so it is outside this fix. Keeping the in-memory map correct and persisting it is the smallest change that fixes the screen itself.

The write happens only in `onSuccess`. The failure and error callbacks already restore the switch to the value before the toggle, and that value is what `map` still holds, so they leave `map` alone. If a type code has no matching field, the write logs the exception and stops, the same way the read does. The switch keeps the user's choice for as long as the screen lives. If `map` is null because the extra was missing, the write does nothing. `addItemView` already needs a non-null map anyway. For the same reason, the save step stores only a non-null map, and `initValue` reads the saved copy only when the bundle actually contains the key.

`initValue` needs the saved bundle, so `onCreate` passes `savedInstanceState` to it. The order stays the same: bind, then values, then view, then the fetch. The key under which the map is saved is a private constant in this class. It is local to the instance state bundle, so it touches no server protocol and no intent extra. The "const_param" keys that the fragment sets stay unchanged. The field comment on `map` mentions only the read in `addItemView`, which stops being complete, so I update it.

A test should open the screen with a map whose field for some type is "no" and have the update call succeed with "yes". It should then recreate the activity and check that the switch for that type is on. A second case should have the update fail and check that after recreation the switch is still off and the saved map still holds "no". A third case should open the screen without a saved state and check that the intent's map is used unchanged, as it is today.

@@ -48,7 +48,12 @@
   private String type;
   private String mac;
   /**
-   * Enable state for each type code, read field by field in addItemView.
+   * Instance state key under which map is kept across recreation.
+   */
+  private static final String STATE_MAP = "state_msg_type_enable_map";
+  /**
+   * Enable state for each type code, read field by field in addItemView and updated once the
+   * server accepts a change.
    */
   private MsgTypeEnableEnumMap map;
 
@@ -65,7 +70,7 @@
     // Binding must come before initView, which writes to apns_tv_title; initValue must come before
     // initView and doOperate, which read type and mac.
     bind = ButterKnife.bind(this);
-    initValue();
+    initValue(savedInstanceState);
     initView();
     doOperate();
   }
@@ -165,12 +170,42 @@
   private void setCheckedStatus() {
   }
 
-  private void initValue() {
+  private void initValue(@Nullable Bundle savedInstanceState) {
     Intent intent = getIntent();
     // A missing extra leaves the matching field null.
     type = intent.getStringExtra("const_param0");
     mac = intent.getStringExtra("const_param1");
     map = intent.getParcelableExtra("const_param2");
+    // After recreation the saved map holds the values the server has confirmed since the intent
+    // was built, so it takes precedence over the intent's copy.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP)) {
+      map = savedInstanceState.getParcelable(STATE_MAP);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (map != null) {
+      outState.putParcelable(STATE_MAP, map);
+    }
+  }
+
+  /**
+   * Writes a value the server has accepted into map, using the same field lookup as addItemView.
+   */
+  private void storeEnable(String code, String enable) {
+    if (map == null) {
+      return;
+    }
+    try {
+      Field field = map.getClass().getField(code);
+      field.set(map, enable);
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -203,6 +238,8 @@
           @Override
           public void onSuccess(Object data) {
             super.onSuccess(data);
+            // Keep map in step with the server so a recreated screen shows the accepted value.
+            storeEnable(code, enable);
             disProgressDlg();
           }
 
